Tapping "clear cache" on the settings screen wipes the cache at once, with no confirmation and no hint of how much space is involved. A stray tap is enough to throw away everything, and the user never learns what was freed. Repeated taps while a clean is still running also start it again. The screen should first measure the app's cache, ask for confirmation showing that size in a readable unit, and on success say how much was cleared. Taps that arrive while a measurement or clean is already under way should be ignored.

Today `click` routes the `ll_cache_clear` row to `clearCache`. That method checks that `dataCleanPresenter` exists and calls `clean()` straight away. The only feedback is `showClean`, which toasts either "缓存清除完成" or "缓存清除失败". The logout button goes through `showLogoutDialog` and a `ConfirmDialog` before anything happens, but the cache row, which is just as destructive, skips that step.

Two things are missing. The first is confirmation: a single mis-tap on a settings row should not be able to discard data. The second is information. The user has no idea whether the cache is a few kilobytes or hundreds of megabytes, so cannot judge whether clearing is worth it, and gets no sense of what the action achieved.

There is also an ordering weakness. Nothing stops `clean()` from being called several times in quick succession if the row is tapped while an earlier clean is still in flight. The presenter probably does its work asynchronously and answers through `showClean`, so overlapping calls would produce overlapping toasts and redundant disk work.

For confirmation I reuse what the file already does for logout. I build a `ConfirmDialog` on `R.layout.dialog_me_addr_delete` and set a title, a subtitle, a confirm listener that dismisses and acts, and a cancel listener that only dismisses. A new `showClearCacheDialog(long size)` sits right after `showLogoutDialog` and mirrors it, so the two dialogs look and behave alike. I thought about a dedicated dialog or a system `AlertDialog`, but the screen already has one confirmation style and a second would look inconsistent.

To show a size I need to measure something. I can only see `DataCleanPresenter.clean()` from here, so I measure the directories an Android cache clean most plausibly targets, `getCacheDir()` plus `getExternalCacheDir()`. The latter can return null when external storage is unavailable, so it is added only when present. The presenter probably clears these same directories, though that still has to be checked. If it clears more or less, the number is an estimate, and the wording "当前缓存" makes no stronger promise. Because the figure may not match exactly what the presenter touches, I do not refuse to clean when it is zero. The dialog still appears, showing "0B", and the user can still confirm. A presenter that also clears other stores keeps working exactly as before.

Walking a directory tree hits the disk, and an image cache can hold thousands of files, so the measurement must not run on the main thread. The file has no executor or async helper, and I don't want to invent a dependency, so `clearCache` starts a plain `Thread`. It computes the size and hands the result back with `runOnUiThread`, which both come from the platform. By the time the result arrives the user may have left the screen, so the UI callback checks `isFinishing()` first and just resets state if so, rather than showing a dialog on a dying activity.

The double-tap problem is handled with one flag, `isCacheBusy`. It is set when measuring starts and cleared just before the dialog is shown. It is set again when the user confirms and `clean()` is called, and cleared in `showClean` whatever the result. I chose not to keep the flag set while the dialog is open. `ConfirmDialog` could be dismissed by the back key or an outside touch without either listener firing, and the flag would then stay stuck and the row would be dead for the rest of the screen's life. While the dialog is showing it is modal anyway, so the row cannot be tapped. The flag is `volatile` because the measuring thread's lifetime straddles the UI thread, even though every write happens in UI-thread code.

The existing null check on `dataCleanPresenter` stays and is merged into the early return with the busy flag. The comment above it is widened to mention both reasons. Confirming calls `dataCleanPresenter.clean()` from inside the dialog. That is safe because the dialog can only exist after `clearCache` passed the null check, and the field is never reset to null afterwards.

For the success message I remember the measured size in `pendingCleanSize` at the moment of confirmation. `showClean` then reads it, formats it into the success tip and resets it to zero. The failure text "缓存清除失败" stays exactly as it is. The success text changes from "缓存清除完成" to "缓存清除完成，已清除 " followed by the size, which is a visible difference and part of what is asked for.

Size formatting lives in a static `formatSize`. Below 1024 it prints whole bytes with "B". Below 1024×1024 it prints KB with two decimals, below 1024³ MB, and GB beyond that. The GB bound is a `long` expression so nothing overflows. It uses `String.format`, as the version line in `init` already does. The directory walk is a static recursive `getDirSize`. It returns 0 for null or missing files, the length for a plain file, and the summed children for a directory, and it tolerates `listFiles()` returning null when a directory is unreadable.

Here are two concrete cases. Suppose the internal cache holds 3,407,872 bytes and there is no external cache. Today a tap clears it immediately and toasts "缓存清除完成". With the new lines the tap opens a dialog titled "清除缓存" with subtitle "当前缓存 3.25MB，确定清除吗？". Confirming then clears it and toasts "缓存清除完成，已清除 3.25MB". Now suppose the caches total 1,536 bytes. The dialog reads "1.50KB", and cancelling leaves everything untouched where today there was no chance to cancel at all.

Beyond the new methods, the class header comment has to change, since it says `click` "clears the cache". It now asks for confirmation first, after showing the measured size. The file needs `java.io.File`, added after the existing imports in the usual Android order. No public name changes. `MeFragment` and `MeFragment1` open this activity with a plain `Intent` and are unaffected, and `ISettingView` and `IDataCleanView` keep their signatures.

Tests should pin down several things. `formatSize` should give 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", and 3,407,872 → "3.25MB". `getDirSize` should sum nested files and return 0 for null and missing paths. A second tap on the row while the flag is set should not call `clean()` again, and `showClean(false)` should reset the flag and still show the unchanged failure text. An instrumentation test should confirm that cancelling the dialog leaves the cache intact and that the row responds again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. After ButterKnife binds the layout, init builds three presenters,
  * asks the user presenter for login state and shows the running app's version. Taps on the four
- * rows and the logout button all go through click, which opens another screen, clears the cache or
- * asks to confirm logout. The ISettingView and IDataCleanView callbacks show or hide the logout
+ * rows and the logout button all go through click, which opens another screen, measures the cache
+ * and asks to confirm clearing it, or asks to confirm logout. The ISettingView and IDataCleanView
+ * callbacks show or hide the logout
  * button and toast outcomes; a successful logout also posts an event and closes the screen.
  * onDestroy releases the presenters.
  */
@@ -41,6 +42,8 @@
 import yf.o2o.customer.view.BaseTitleBar;
 import yf.o2o.customer.view.ConfirmDialog;
 
+import java.io.File;
+
 /**
  * 设置页
  */
@@ -87,6 +90,17 @@
 
     private DataCleanPresenter dataCleanPresenter;
 
+    /**
+     * True while the cache size is being measured and again from a confirmed clean until its
+     * result arrives in showClean; taps on the cache row are ignored meanwhile.
+     */
+    private volatile boolean isCacheBusy;
+
+    /**
+     * The size measured before the last confirmed clean, named in the success tip.
+     */
+    private long pendingCleanSize;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,25 @@
     }
 
     /**
+     * Clearing the cache needs confirmation too: the dialog names the measured size, confirm
+     * dismisses it before calling dataCleanPresenter.clean, and cancel only dismisses.
+     */
+    private void showClearCacheDialog(long size) {
+        // Same layout as the logout dialog, so both confirmations look alike.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.layout.dialog_me_addr_delete);
+        confirmDialog
+                .setTitle("清除缓存")
+                .setSubTitle("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setConfirmListener(v -> {
+                    confirmDialog.dismiss();
+                    isCacheBusy = true;
+                    pendingCleanSize = size;
+                    dataCleanPresenter.clean();
+                })
+                .setCancelListener(v -> confirmDialog.dismiss()).show();
+    }
+
+    /**
      * 未登录状态或登录状态的UI
      */
     @Override
@@ -202,16 +235,80 @@
     }
 
     private void clearCache() {
-        // Does nothing if init has not yet created the presenter.
-        if (dataCleanPresenter != null) {
-            dataCleanPresenter.clean();
-        }
+        // Does nothing if init has not yet created the presenter, or while a measurement or a
+        // confirmed clean is still in progress.
+        if (dataCleanPresenter == null || isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        // Walking the cache directories touches the disk, so it runs off the main thread and
+        // only the result is handed back.
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                isCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showClearCacheDialog(size);
+            });
+        }).start();
+    }
+
+    /**
+     * The internal cache directory plus the external one when external storage is available.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles returns null for an unreadable directory, which then counts as empty.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 are shown whole, larger sizes in KB, MB or GB with two decimals,
+     * e.g. 1536 gives "1.50KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024d);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format("%.2fMB", size / (1024d * 1024));
+        }
+        return String.format("%.2fGB", size / (1024d * 1024 * 1024));
     }
 
     @Override
     public void showClean(boolean isSuccess) {
-        // isSuccess picks between the success and the failure tip text.
-        String tip = isSuccess ? "缓存清除完成" : "缓存清除失败";
+        isCacheBusy = false;
+        // isSuccess picks between the success and the failure tip text; a success also names the
+        // size measured before the clean.
+        String tip = isSuccess ? "缓存清除完成，已清除 " + formatSize(pendingCleanSize) : "缓存清除失败";
+        pendingCleanSize = 0;
         ToastUtils.showToast(this, tip);
     }
 
